In the hold report dialog, the only way to look at a listed volume or item is the right-click popup on the table. Nothing on screen hints at it, and choosing it on a row without a record number silently does nothing. Staff should be able to open the selected record read-only from a visible button next to Ok and Don't Place Holds, usable only when the selected row has a record, and by double-clicking a row, except on an editable cell. Record types without a popup entry today should get neither. The popup and the hold decision must keep working as they do.

The panel already knows how to show a record; what it lacks is a discoverable way in. The class comment says the right-click popup has one entry, and that this entry opens the selected row's record read-only. The bottom panel adds only okButton and cancelButton, so someone deciding whether to place a hold sees no sign that the volume or item can be inspected first. That matters here because the dialog exists to get a decision, and the record is the natural thing to check before deciding.

The second awkwardness is silence. showSelectedHoldRecordInfo reads column 1 of the selected row and returns if the value is null or empty. That is right as a guard, but from the user's side the menu entry is chosen and nothing happens. A popup entry gives little room to explain that, whereas a button can be disabled before anyone presses it. So I want the same check that guards the viewer to also drive the button's state.

To do that I pull the reading of the selected record number into one helper, getSelectedRecordNumber, which returns null when there is nothing to open. showSelectedHoldRecordInfo then asks the helper and stops on null. Keeping the check in one place means the button cannot be enabled for a row that the viewer would then refuse.

The helper also has to cope with no selection. The present code passes getSelectedRow straight to getActualValueAt, and with nothing selected that is -1. What the model does with -1 I would have to check, and until now it has probably rarely come up, since a right-click is meant to select a row first. The button needs its state before any row is chosen, so -1 becomes an ordinary case. The helper therefore returns null for a negative row without asking the model.

Take a row whose record number is "1234x". Today the value passes both checks and the last character is dropped, leaving "1234" for the record ID. Afterwards the helper returns "1234x", the button is enabled, and the same line still cuts it to "1234". For a row whose column 1 is empty, the present code returns quietly after the menu choice; afterwards the helper gives null, the button is greyed out, and a double-click or the popup still stops at the same early return.

The text for the button should be the text of the popup entry, because both do the same thing. "View this Volume" and "View this Item" are already passed through M_STRING there, so reusing them needs no new translation. I move the choice by record type into getViewRecordText, and getPopupMenuItem builds its entry from that. For VOLUME and ITEM the entry keeps its text and its index.

For any other record type getPopupMenuItem logs the unknown type message and returns null, and I keep exactly that. getViewRecordText itself does not log, because it is asked in several places and the error would otherwise repeat for one panel. When it returns null, the constructor attaches no double-click listener and the bottom panel leaves the button out. Such a panel offers no more than it does now.

I considered handling the new button in the panel's actionPerformed next to Ok and Cancel, with the button held in a field. I prefer to create it in getBottomButtonsPanel with its own listener. The existing buttons call addActionListener(this) each time that method runs, and if the panel is laid out again for another parent window they would be registered twice. For Ok that is probably harmless, but for this button it would open the viewer twice. A fresh button with one listener of its own cannot do that.

The cost is that a repeated layout leaves an earlier selection listener on the table, which only updates a button no longer used. That is cheap, and it does not affect what the user sees. I accept it rather than spread another field and more wiring through the class.

The enabled state follows the table's selection model. The button takes its first state when it is built and updates on every selection event, including the ones sent while a selection is still changing, since the check is only a cell read. When the model announces a new structure or new data, a standard JTable clears its selection, so the button should go back to disabled along with it. A change to a single cell in a row that stays selected sends no selection event; if the model ever fills in record numbers that way, the button would lag until the selection moves, which is worth confirming against the model.

The double-click needs more care than the button, because a click also has meaning to the table. I accept only a left click with a count of exactly 2, so a third fast click does not start another viewer. I also require the row under the pointer to be the row getSelectedRow reports. If a modifier key has toggled the row off, or several rows are selected and the first one is elsewhere, opening a different record from the one clicked would be misleading, so nothing happens. Points outside any row or column are ignored as well.

Editable cells are the other case. If a column lets the user change a value or tick a box, a double-click there belongs to the editor, and a viewer popping up over it would be an annoyance. The listener asks isCellEditable and leaves those cells alone; the button still reaches the record for that row. I leave the Enter key alone for a related reason: a table normally uses it to move the selection, and keyboard users get the button instead.

Nothing in the hold decision changes. The new listeners only call showSelectedHoldRecordInfo with editable set to false; neither touches dialogConfirmed nor calls quit. The user can therefore look at a record and come back to the same question. I place the button after okButton and cancelButton so that those two keep their order, and the class comment has to name all three ways to open a record, since it now speaks only of the popup.

Tests should pin down the boundary between having a record and not having one. With a VOLUME panel the button is disabled before any selection, enabled on a row holding "1234x", and disabled again on a row with an empty number. An ITEM panel shows the item text, and a panel of another type has only the two existing buttons. For the mouse, a double-click on a plain cell of the selected row should open the viewer once, while one on an editable cell, one below the last row and a single click should not. Finally, using the viewer and then Don't Place Holds must still come back as not confirmed.

@@ -3,9 +3,10 @@
  * lets the user place or decline the holds. showDialog creates or reuses the owning dialog,
  * installs this panel, calls show and then returns dialogConfirmed, which only the Ok button sets
  * true. Cancel and closing the window both go through quit, which resets the table and hides the
- * dialog. A right-click popup on the table has one entry, created only for volume or item record
- * types, that opens the selected row's record read-only. The record type given to the constructor
- * picks the popup text and the title of that viewer.
+ * dialog. For volume or item record types the selected row's record can be opened read-only in
+ * three ways: the one entry of the table's right-click popup, a button next to Ok and Cancel, and
+ * a double-click on a cell that is not editable. The record type given to the constructor picks
+ * the text of the popup entry and the button, and the title of that viewer.
  */
 package com.taltalix;
 
@@ -24,6 +25,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -39,6 +42,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -111,6 +116,10 @@
         };
 
         this.im_PopupMenu = createPopUpMenu(m_Table);
+        // A record type without a view entry in the popup gets no double-click either.
+        if (getViewRecordText() != null) {
+            m_Table.addMouseListener(createViewRecordMouseListener());
+        }
     }
 
     private iiipopupmenu createPopUpMenu(HoldItemReportTable m_Table) {
@@ -127,15 +136,46 @@
      * Returns null after logging an error for any record type other than VOLUME or ITEM.
      */
     private iiimenuitem getPopupMenuItem() {
-        iiimenuitem im_menuViewRecord = null;
+        String viewRecordText = getViewRecordText();
+        if (viewRecordText == null) {
+            LOGGER.error(UNKNOWN_RECORD_TYPE_MESSAGE);
+            return null;
+        }
+        return new iiimenuitem(M_STRING.getString(viewRecordText), VIEW_RECORD_POPUP_MENU_ITEM_INDEX);
+    }
+
+    /**
+     * Returns the M_STRING key shared by the popup entry and the view button, or null for any
+     * record type other than VOLUME or ITEM.
+     */
+    private String getViewRecordText() {
         if (recordType == RecordType.VOLUME) {
-            im_menuViewRecord = new iiimenuitem(M_STRING.getString(VIEW_VOLUME_POPUP_MENU_ITEM_TEXT), VIEW_RECORD_POPUP_MENU_ITEM_INDEX);
+            return VIEW_VOLUME_POPUP_MENU_ITEM_TEXT;
         } else if (recordType == RecordType.ITEM) {
-            im_menuViewRecord = new iiimenuitem(M_STRING.getString(VIEW_ITEM_POPUP_MENU_ITEM_TEXT), VIEW_RECORD_POPUP_MENU_ITEM_INDEX);
-        } else {
-            LOGGER.error(UNKNOWN_RECORD_TYPE_MESSAGE);
-        }
-        return im_menuViewRecord;
+            return VIEW_ITEM_POPUP_MENU_ITEM_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the selected row's record when that row is double-clicked with the left button.
+     */
+    private MouseAdapter createViewRecordMouseListener() {
+        return new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+
+                int row = m_Table.rowAtPoint(e.getPoint());
+                int column = m_Table.columnAtPoint(e.getPoint());
+                // The viewer opens the selected row, so the click has to be on that very row.
+                if (row < 0 || column < 0 || row != m_Table.getSelectedRow()) return;
+                // A double-click on an editable cell belongs to the cell's editor.
+                if (m_Table.isCellEditable(row, column)) return;
+
+                showSelectedHoldRecordInfo(false, recordType, getDialogTitle());
+            }
+        };
     }
 
     private String getDialogTitle() {
@@ -204,8 +244,33 @@
 
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
+        if (getViewRecordText() != null) {
+            buttonPanel.add(createViewButton());
+        }
 
         return buttonPanel;
+    }
+
+    /**
+     * Builds the button that opens the selected row's record read-only; it is enabled only while
+     * the selected row has a record number.
+     */
+    private JButton createViewButton() {
+        final JButton viewButton = new JButton(M_STRING.getString(getViewRecordText()));
+        viewButton.setEnabled(getSelectedRecordNumber() != null);
+        viewButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showSelectedHoldRecordInfo(false, recordType, getDialogTitle());
+            }
+        });
+        m_Table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                viewButton.setEnabled(getSelectedRecordNumber() != null);
+            }
+        });
+        return viewButton;
     }
 
     @Override
@@ -292,14 +357,22 @@
         return false;
     }
 
+    /**
+     * Returns the selected row's record number with its check digit, or null when no row is
+     * selected or the row has no record number.
+     */
+    private String getSelectedRecordNumber() {
+        int selectedRow = m_Table.getSelectedRow();
+        if (selectedRow < 0) return null;
+
+        // Column 1 is RECORD_NUMBER; empty rows give "" there, which counts as no number.
+        String recordNumber = (String) m_TableModel.getActualValueAt(selectedRow, 1);
+        return recordNumber == null || recordNumber.isEmpty() ? null : recordNumber;
+    }
+
     private void showSelectedHoldRecordInfo(boolean editable, RecordType recordType, String dialogTitle) {
-        // Column 1 is RECORD_NUMBER; empty rows give "" there and stop at the empty check below.
-        Object selectedCellValue = m_TableModel.getActualValueAt(m_Table.getSelectedRow(), 1);
-        if (Objects.isNull(selectedCellValue)) {
-            return;
-        }
-        String recordNumberWithCheckDigit = (String) selectedCellValue;
-        if (recordNumberWithCheckDigit.isEmpty()) return;
+        String recordNumberWithCheckDigit = getSelectedRecordNumber();
+        if (recordNumberWithCheckDigit == null) return;
 
         // Drops the last character before the record ID is built, so "1234x" becomes "1234".
         String recordNumber = recordNumberWithCheckDigit.substring(0, recordNumberWithCheckDigit.length() - 1);
